The header above the followed-party list does not reliably show the current live count. Binding writes the count into whichever header TextView the adapter created most recently, not into the row being bound. If RecyclerView creates more than one header view, or the adapter outlives its list, the shown row can keep a stale number. The public setLiveCount also crashes if called before the header exists, and its value is lost at the next bind. The count should always appear in the row being bound, whenever it was set.

The adapter supplies one header row. It remembers the row's count TextView in a single field, liveCountView, and assigns it only inside onCreateViewHolder. onBindViewHolder ignores the holder it receives and calls setLiveCount(count). That method writes "(" + count + ")" into the remembered field. So the text lands in the last view this adapter inflated, whatever holder RecyclerView is binding.

RecyclerView does not promise that the view it binds is the one the adapter created last. It can keep several holders of one view type alive: in its cache, in a recycled pool, or during layout passes where an old holder is not yet detached. Take a holder A created first and a holder B created later. liveCountView then points at B's TextView. If RecyclerView later binds A for position 0, the bind writes the count into B, which may be off screen or in the pool, and A keeps whatever number it showed before.

The same field also ties the adapter to a view hierarchy it may no longer own. The fragment keeps the adapter in a field, so it probably outlives a recreated list. Until a new header is created, the adapter holds the old TextView. Any write then goes to a view nobody sees.

setLiveCount is public and has a second weakness. It reads liveCountView directly, so a call before onCreateViewHolder has run throws a NullPointerException. Even after creation, its effect does not last. It does not touch the count field, so the next bind overwrites the text with the stored count, which defaults to 0 and shows as "(0)". The fragment itself only uses setCount and setVisible. Still, setLiveCount is a public name, so it has to keep compiling and should behave sensibly.

The real cause is that the view reference is stored per adapter, not per holder. The fix is to let onBindViewHolder find the count TextView inside the holder it is given. I will use holder.itemView.findViewById(R.id.tv_living_num) and set the formatted count there. CommonViewHolder is built from the inflated headView, so it is probably a plain RecyclerView.ViewHolder subclass whose itemView is that layout root. The lookup therefore finds the right TextView for that row.

Another option is to cache the TextView on each holder through a tag, or to add a field to CommonViewHolder. That holder class is shared and lives elsewhere, so I do not want to change it for one header. A tag adds bookkeeping for a single row that is bound rarely. One findViewById per bind of a single header costs nothing worth saving. Without a cached view, the liveCountView field has no job left, so I drop it and its comment. onCreateViewHolder no longer assigns it, and nothing there depends on it. The click listener wiring on tv_more stays exactly as it is.

For setLiveCount, I keep the name and the int parameter but route it through setCount. It then stores the number and calls notifyDataSetChanged, and the next bind shows it. This removes the crash before creation and makes the value survive rebinds. The public API behaves like its sibling, with no second source of truth for the count. The parenthesis formatting moves into a small private static helper, so the "(12)" format has one place. The old comment "Formats the number in parentheses" moves with it, and setLiveCount gets a comment that says what it now does.

Here are concrete values. Under the present code, suppose the header is created once, setCount(12) is called, and the list rebinds. liveCountView is that one view, so it shows "(12)". That case works, and it probably hides the bug. Now suppose RecyclerView has created holders A and then B, and binds A after setCount(12). The present code sets B's text to "(12)" and leaves A showing its old value, for example "(0)". With the new lines, binding A looks up tv_living_num under A's itemView, so A shows "(12)".

A second example uses setLiveCount(5) before any header exists. Today it throws at liveCountView.setText. After the fix it stores 5 and notifies. When the header is later created and bound, it shows "(5)". Calling setLiveCount(5) when count is already 9 and the view exists used to show "(5)" only until the next bind. Then it reverted to "(9)". Now count becomes 5 and every bind shows "(5)".

Several edge cases stay as they are. When visible is false, getItemCount returns 0, so no bind happens, and the stored count is kept for when the header shows again. The default count of 0 still shows "(0)", as the comment on the count field says. setCount and setVisible, which the fragment calls, keep their behaviour. The return of null for an unknown view type is untouched, because getItemViewType only ever returns VIEW_TYPE_LABEL.

A test should create two holders from this adapter, call setCount(12), and bind the first holder. It should then assert that the first holder's tv_living_num reads "(12)" and that the second holder was not written. A second case should call setLiveCount(7) on a fresh adapter without creating any view. It should check that no exception is thrown and that a later create-and-bind shows "(7)".

The TextView import is still needed, because onBindViewHolder declares a local TextView. No other imports change.

@@ -23,17 +23,20 @@
 public class AttentionPartyTopLabelAdapter extends DelegateAdapter.Adapter<CommonViewHolder> {
 
     private static final int VIEW_TYPE_LABEL = 100005;
+
     /**
-     * Assigned only in onCreateViewHolder, so setLiveCount needs the header to have been created
-     * first.
+     * Same as setCount: keeps the number and refreshes the header, so it is safe to call before
+     * the header view exists and the value survives later rebinds.
      */
-    private TextView liveCountView;
+    public void setLiveCount(int count) {
+        setCount(count);
+    }
 
     /**
      * Formats the number in parentheses, so 12 shows as "(12)".
      */
-    public void setLiveCount(int count) {
-        liveCountView.setText("(" + count + ")");
+    private static String formatCount(int count) {
+        return "(" + count + ")";
     }
 
     @Override
@@ -63,7 +66,6 @@
         Context context = parent.getContext();
         if (viewType == VIEW_TYPE_LABEL) {
             View headView = LayoutInflater.from(context).inflate(R.layout.attention_party_room_top_label, parent, false);
-            liveCountView = headView.findViewById(R.id.tv_living_num);
             // Wiring happens at creation; onBindViewHolder only shows the count kept by setCount.
             headView.findViewById(R.id.tv_more).setOnClickListener(new AttentionCategoryClickListener(this, context));
             return new CommonViewHolder(headView);
@@ -74,9 +76,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
-        // The count is applied at bind time, so a setCount made before the view exists still shows
-        // once it is bound.
-        setLiveCount(count);
+        // The count is applied at bind time to the bound holder's own TextView, so whichever header
+        // view RecyclerView binds shows the current count, even if setCount came before it existed.
+        TextView countView = holder.itemView.findViewById(R.id.tv_living_num);
+        countView.setText(formatCount(count));
     }
 
     /**
